A RemoteBoardTheme may leave out colors, its flag style or its background, but the class offers nothing for such a partial theme. Every caller has to patch the gaps field by field, and can easily pair one theme's picture with another's preview.

We want to be able to complete a theme from a second one, getting a new theme and leaving both inputs untouched. Null or empty text counts as missing, image and preview stay together, and name and free remain the theme's own. We also want to ask a theme which of its colors are unset.

RemoteBoardTheme is a bag of fifteen public, mutable fields, and nothing forces any of them to be filled. The comment on flagStyle already says that it is nullable and that null counts as 0 in the hash. The comment at the top of hashCode goes the other way for three fields: a null primaryColor, category or bgResizeAndCropType throws NullPointerException. So a partial theme is a state this class accepts and partly plans for, yet it gives a caller no means of getting out of it.

Today someone holding a partial theme has to write the fallback by hand against the public fields. For the colors that is only tedious. For the background it is a trap, because boardBackgroundImageURL and boardBackgroundImageURLPreview are two separate strings that describe one picture. Filling each on its own can give a theme whose preview shows something other than what the board ends up with. That rule is knowledge about the theme, so it belongs next to the fields.

I want two operations. The first, completedFrom, takes a base theme and returns a new RemoteBoardTheme with the gaps filled. The second, missingColors, lists the names of the color fields that are unset. They belong together, because the base can be partial too: after completing, a caller still needs to know whether the palette is whole, and before completing it can find out whether there is any need to.

I return a new object instead of filling this one in place. The fields are mutable and take part in hashCode, so changing a theme that already sits in a hash set or serves as a map key would lose it there. A fresh instance also means the same base can complete many themes without any of them affecting it. The cost is one small object per call, which is nothing for this use.

Another way would be to put fixed defaults on the fields themselves. I reject that because it changes what a plain new RemoteBoardTheme holds, and the generated serializer builds its instances exactly like that and then assigns the fields. Defaults would also hide the difference between a color somebody chose and one nobody set, which is the very thing missingColors has to report. With an explicit base, the caller decides what the fallback looks like.

For strings I count both null and the empty string as unset. An empty color or link carries no more information than null, and a caller completing a theme would be surprised to see an empty surfaceColor win over a real one. One detail matters: if the theme holds an empty string and the base holds null, I keep the empty string. Swapping it for null would make things worse for primaryColor and bgResizeAndCropType, where null makes hashCode throw. I do not check whether a color string is well formed, since nothing here interprets the format.

The background is decided once, by the full-size link. If the theme has its own link, its image and its preview are both used as they stand, even when the preview is null, because the base's preview would show the wrong picture. If the theme has no link and the base has one, both come from the base. If neither has a link, the theme's own values stay. A preview without a full-size link does not count as a background, so it gives way to a base that has a real image.

The crop type follows the picture, since bgResizeAndCropType describes how that image is fitted. It comes from whichever theme supplies the background. When the theme has its own image, or neither theme has one, and the theme's crop type is unset, the base's is used so that the field does not stay null while a value is available. A crop type left on a theme without an image is dropped once the base's picture takes over, which is right, because it was never meant for that picture.

Four fields remain. The flag style falls back when it is null, and as both branches are Integer there is no unboxing and no risk of an exception when both are null. Category falls back only when it is null, since an empty list is a legitimate way of saying that a theme has no category. Name always stays the theme's own, because two themes under one name would be confusing to choose between. The free value is a primitive with no unset state, so false cannot be told from not given, and taking it from the base could change which themes are offered as free.

Decoding has a bearing on this. The serializer sets free to true when that value is absent from the input, and it can fill noticeColor from BoardTheme.EMPTY, probably when that one is absent as well. A decoded theme may therefore already carry such a default, and completing it will respect that value as if it had been sent. I think that is acceptable: the object no longer knows the difference, and changing how decoding behaves would alter what ThemeCatalog gets from it today.

Take a theme with primaryColor "#112233", name "Night", free false, category an empty list and everything else null, and a base with all eight colors set, surfaceColor "#FFFFFF", flagStyle 2, an image "a.png", a preview "a_s.png" and crop type "fill". At present the theme's hashCode throws, because bgResizeAndCropType is null. With the new method the result has primaryColor "#112233", surfaceColor "#FFFFFF", flagStyle 2, both image strings from the base, crop type "fill", name "Night", free false and the empty category list, and its hashCode works. On the original theme missingColors gives seven names, starting with surfaceColor, and on the result it gives an empty list.

Now give the same theme its own image "b.png" with no preview. The result keeps "b.png" and a null preview, and for the background takes only the crop type "fill" from the base. Naive field-by-field filling would have paired "b.png" with "a_s.png". This is the case I most want a test to pin down, together with its mirror, where the theme has a stray preview but no image and must end up with both "a.png" and "a_s.png".

Further tests should cover an empty string losing to a real value, an empty string kept against a null base value, a category list that is empty but not null, name and free staying with the theme, and the order of the names from missingColors. Another should compare both inputs before and after the call. The category list is handed over by reference, not copied, so a caller that later changes it in place affects both themes. The Javadoc has to say so.

Nothing existing needs to move. The fields keep their names and types, the serializer slots are untouched, and the new methods are plain instance methods that store nothing, so the encoded form stays as it is. One consequence deserves a line in the documentation: a theme that is plain on purpose looks the same as one that forgot its image, so completing it from a base with a picture brings that picture in. A caller who does not want that should choose a base without a background.

@@ -3,9 +3,13 @@
  * style, a free flag and a crop type. equals, hashCode and toString each go through the same
  * fifteen fields in the same order, from primaryColor to bgResizeAndCropType. Only category has a
  * lazily built child serializer; every other slot is null.
+ *
+ * A theme may be partial, with colors, flag style or background left unset. completedFrom fills the
+ * gaps from another theme, and missingColors names the colors that are still unset.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -19,6 +23,10 @@
     // Lazily built serializers by property index; only category (index 13) has one.
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null,
             LazyFactory.create(LazyMode.PUBLICATION, new DefaultValueSupplier(9)), null};
+    /**
+     * Link to the full-size background. It describes one picture together with
+     * boardBackgroundImageURLPreview, so completedFrom always takes both from the same theme.
+     */
     public String boardBackgroundImageURL;
     public String boardBackgroundImageURLPreview;
     public List category;
@@ -35,8 +43,43 @@
      * Boxed and nullable; equals treats two nulls as a match and hashCode counts null as 0.
      */
     public Integer flagStyle;
+    /**
+     * Has no unset state, so completedFrom never takes it from the base theme.
+     */
     public boolean free;
     public String bgResizeAndCropType;
+
+    /**
+     * Returns a new theme that holds the values of this one, with the unset ones taken from base.
+     * A string is unset when it is null or empty; flagStyle and category only when they are null.
+     * Neither this theme nor base is changed, but the category list is shared, not copied.
+     *
+     * The name and the free flag are always those of this theme. If only base has a full-size
+     * background image, its image, preview and crop type are used together, so a theme that is
+     * meant to stay plain needs a base without an image.
+     */
+    public final RemoteBoardTheme completedFrom(RemoteBoardTheme base) {
+        RemoteBoardTheme completed = new RemoteBoardTheme();
+        completed.primaryColor = firstSet(this.primaryColor, base.primaryColor);
+        completed.surfaceColor = firstSet(this.surfaceColor, base.surfaceColor);
+        completed.onSurfaceColor = firstSet(this.onSurfaceColor, base.onSurfaceColor);
+        completed.secondaryColor = firstSet(this.secondaryColor, base.secondaryColor);
+        completed.tertiaryColor = firstSet(this.tertiaryColor, base.tertiaryColor);
+        completed.warnColor = firstSet(this.warnColor, base.warnColor);
+        completed.outlineColor = firstSet(this.outlineColor, base.outlineColor);
+        completed.noticeColor = firstSet(this.noticeColor, base.noticeColor);
+        completed.flagStyle = this.flagStyle != null ? this.flagStyle : base.flagStyle;
+        completed.name = this.name;
+        // The background is chosen as a whole, so a preview never belongs to another image.
+        boolean keepBackground = isSet(this.boardBackgroundImageURL) || !isSet(base.boardBackgroundImageURL);
+        RemoteBoardTheme background = keepBackground ? this : base;
+        completed.boardBackgroundImageURL = background.boardBackgroundImageURL;
+        completed.boardBackgroundImageURLPreview = background.boardBackgroundImageURLPreview;
+        completed.bgResizeAndCropType = firstSet(background.bgResizeAndCropType, base.bgResizeAndCropType);
+        completed.free = this.free;
+        completed.category = this.category != null ? this.category : base.category;
+        return completed;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -164,6 +207,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the field names of the colors that are null or empty, in the order used by toString.
+     * The list is empty when all eight colors are set.
+     */
+    public final List<String> missingColors() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "primaryColor", this.primaryColor);
+        addIfUnset(missing, "surfaceColor", this.surfaceColor);
+        addIfUnset(missing, "onSurfaceColor", this.onSurfaceColor);
+        addIfUnset(missing, "secondaryColor", this.secondaryColor);
+        addIfUnset(missing, "tertiaryColor", this.tertiaryColor);
+        addIfUnset(missing, "warnColor", this.warnColor);
+        addIfUnset(missing, "outlineColor", this.outlineColor);
+        addIfUnset(missing, "noticeColor", this.noticeColor);
+        return missing;
     }
 
     @Override
@@ -230,4 +290,22 @@
         // Appends the last value and the closing parenthesis together.
         return StringFormat.appendClosing(sb, this.bgResizeAndCropType, ")");
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns value if it is set, otherwise fallback. An empty value is kept when fallback is null,
+     * so that a non-null field never turns into null.
+     */
+    private static String firstSet(String value, String fallback) {
+        return isSet(value) || fallback == null ? value : fallback;
+    }
+
+    private static void addIfUnset(List<String> missing, String fieldName, String color) {
+        if (!isSet(color)) {
+            missing.add(fieldName);
+        }
+    }
 }
